The password recovery page uses the bare number 10 as its request type in two unrelated places: once when the next-step button sends the request, and once when the event handler picks out the matching response. Nothing ties the two together, so changing one without the other would quietly break recovery. The page's actual steps are also buried in an anonymous click listener and in nested conditionals. The page should behave exactly as it does today, but the request type should be defined once and the send and receive steps should read plainly.

Right now the page's work is spread over two places. The anonymous `View.OnClickListener` in `onCreateView` runs `checkFindPasswordPageAccountValid` on `mAccountEditText.getEditText()`. If the check passes, it calls `showProgressDialog()` and then `communicator.sendRequest(10, mAccountEditText.getEditText())`. Separately, `onEventMainThread` tests `findPwdCheckCodeEvent.getRequestType() == 10`, dismisses the progress dialog, logs the result and, on success, builds a `FindPwdCheckPage` and hands it to `manager.replacePage`. The literal 10 in the send and the 10 in the receive must agree, but only a comment connects them.

The fix for the literal is a single private static final int constant, documented as the request type used both to send and to recognise the response. Both sites then refer to that name. I keep the value at 10. The other end of this request type probably keys on that number as part of the protocol, so renaming it is fine but changing it is not. While I am among the fields, `TAG` is an instance field holding a per-class value. Making it `private static final` is the ordinary idiom and changes nothing it logs.

For the click path, the awkwardness is that the page's own behaviour lives inside an anonymous class. There it can only be reached by simulating a click, and the comment explaining the rule sits in the middle of the listener. I move the body into a private method on the page and have `onClick` call it. The page could instead implement `View.OnClickListener` itself. That would add a public `onClick` to the class's surface and make it ambiguous which view it serves, so I prefer the small private method. Inside it, I invert the account check into an early return, so the "do nothing unless valid" rule is the first thing a reader sees. The comment about nothing being sent moves to the method's doc comment, where it still holds.

I keep calling `mAccountEditText.getEditText()` twice rather than caching it in a local. I would have to name the return type for the local, and the only evidence of that type is how it is passed to `checkFindPasswordPageAccountValid` and `sendRequest`. Leaving the calls as they are keeps the argument types exactly what they are today. The order of the check, then the dialog, then the send also stays the same.

In `onEventMainThread` the nesting is the awkward part. An outer if on the request type wraps everything, and an inner if on success wraps the page replacement. I turn both into guard returns. A response of another type returns immediately. A type-10 response dismisses the dialog and logs unconditionally, as before, and a failed one then returns, leaving the page in place. A successful one replaces the page with a freshly constructed `FindPwdCheckPage`. Dropping the temporary variable for that page is harmless because it was used only once. The first of the two existing comments is reworded to refer to the request the button sends rather than the literal number, and the failure comment keeps its wording about the user being able to retry.

The method name `onEventMainThread` and its single `BaseReceiveEvent` parameter are what the event bus most likely dispatches on, so both stay as they are. The constructor is untouched. The two call sites that build this page, one from the dialog itself and one from the account login page, pass a context, manager and dialog exactly as now and get the same object.

Here is an example on the sending side. An account the inherited check rejects gives no progress dialog and no request, both before and after. An accepted account gives `showProgressDialog()` followed by a request of type 10 with the entered text. The only difference is that the 10 now comes from the named constant.

On the receiving side, an event whose `getRequestType()` is 7 is ignored in both versions, with the dialog left alone and nothing logged. An event of type 10 with `isSuccess()` false dismisses the dialog, logs "findPwdCheckCodeEvent false" and stays on the page in both versions. With `isSuccess()` true, it logs "findPwdCheckCodeEvent true" and replaces the page.

A test should pin down those three event cases: another type is ignored, a type-10 failure dismisses without navigating, and a type-10 success navigates. It should also cover the two click outcomes, especially that a rejected account never reaches `sendRequest`. The file's header comment still says type 10 is sent and awaited, which remains true, so it needs no change.

@@ -21,7 +21,11 @@
 
 public class FindPasswordPage extends BaseDialogPage {
 	
-	private final String TAG = FindPasswordPage.class.getSimpleName();
+	private static final String TAG = FindPasswordPage.class.getSimpleName();
+	
+	/** Request type used both to send the recovery request and to recognise its response. */
+	private static final int REQUEST_FIND_PASSWORD = 10;
+	
 	private Button mNextStepButton; //下一步
 	private ClearEditText mAccountEditText;
 	
@@ -44,12 +48,7 @@
 		mNextStepButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Nothing is sent and no progress dialog appears unless the account passes the
-				// check.
-				if (checkFindPasswordPageAccountValid(mAccountEditText.getEditText())) {
-					showProgressDialog();
-					communicator.sendRequest(10, mAccountEditText.getEditText());
-				}
+				requestPasswordRecovery();
 			}
 		});
 		super.onCreateView(rootView);
@@ -60,19 +59,32 @@
 		
 	}
 
+	/**
+	 * Starts password recovery for the entered account. Nothing is sent and no progress dialog
+	 * appears unless the account passes the check.
+	 */
+	private void requestPasswordRecovery() {
+		if (!checkFindPasswordPageAccountValid(mAccountEditText.getEditText())) {
+			return;
+		}
+		showProgressDialog();
+		communicator.sendRequest(REQUEST_FIND_PASSWORD, mAccountEditText.getEditText());
+	}
+
 	public void onEventMainThread(BaseReceiveEvent findPwdCheckCodeEvent) {
-		// Only responses to request type 10, the one the button sends, are handled; other events
-		// are ignored here.
-		if (findPwdCheckCodeEvent.getRequestType() == 10) {
-			dismissProgressDialog();
-			LogProxy.i(TAG, "findPwdCheckCodeEvent "+findPwdCheckCodeEvent.isSuccess());
-			// On failure the progress dialog is still dismissed but the page stays, so the user
-			// can retry.
-			if (findPwdCheckCodeEvent.isSuccess()) {
-				FindPwdCheckPage findPwdCheckPage = new FindPwdCheckPage(context, manager, dialog);
-				manager.replacePage(findPwdCheckPage);
-			}
+		// Only responses to the request the button sends are handled; other events are ignored
+		// here.
+		if (findPwdCheckCodeEvent.getRequestType() != REQUEST_FIND_PASSWORD) {
+			return;
 		}
+		dismissProgressDialog();
+		LogProxy.i(TAG, "findPwdCheckCodeEvent "+findPwdCheckCodeEvent.isSuccess());
+		// On failure the progress dialog is still dismissed but the page stays, so the user
+		// can retry.
+		if (!findPwdCheckCodeEvent.isSuccess()) {
+			return;
+		}
+		manager.replacePage(new FindPwdCheckPage(context, manager, dialog));
 	}
 
 }
